When a one-time chart response has bars but the daily slot schedule is unusable, the merge dies with a bare index, missing-element or null-pointer exception that says nothing about the schedule. Make these failures explain themselves. A schedule with no days, a first day with no slots, and an open or close time that is null or cannot be read as a number should each raise an IllegalArgumentException saying which it was. The failure should still come before the end time is published, and valid schedules must behave as they do today.

The window bounds are read in two dense expressions: take day zero of the schedule, take the first or last entry of its slots, convert it with toLong, and assert the result is not null. Each step can fail in its own way, and none of those failures mentions a schedule. An empty schedule fails on the index, a day without slots makes first() throw NoSuchElementException, and a null entry trips the double-bang with a NullPointerException. The comment above admits that an empty schedule or a null bound throws, but whoever reads a crash log has only the exception.

The worst case is the null bound. Both expressions have the same shape, so the exception itself does not say whether the open or the close time was absent. That is the first thing I would want to know, because it separates a bad first entry from a bad last one. So I want one exception type for the whole family, IllegalArgumentException, since the fault lies in an argument, and a message that names the precise defect.

I considered emitting an empty list when the schedule is unusable. That would turn bad data into a blank chart that looks like a day without trades, which is harder to diagnose than a failure. The code already chooses to throw here, so I keep that choice and only improve what is thrown. I also leave alone a window whose close is earlier than its open: it raises nothing today, and rejecting it would be a separate decision about results.

The day lookup and the empty-slots check happen once, because both bounds share them. I wrap the index access and convert only IndexOutOfBoundsException, keeping it as the cause. Reading a bound goes into a small private helper that takes the word "open" or "close" and a lambda, so the two messages cannot drift apart. It also converts NumberFormatException. The entries are probably text, and in that case the standard message quotes the offending value without saying which bound it was, so I carry that message along and add the name.

Take a first day whose slots are 0 and null. Under the present lines the open time becomes 0 and the close time throws a NullPointerException. Under the new lines the open time is still 0 and the close time throws an IllegalArgumentException reading "Daily slot schedule has a null close time". With slots 0 and 3600000 both versions give an open time of 0 and a close time of 3600000, and the same value goes to oneEndTimeLiveData.

Order matters in two respects. Both bounds are still resolved before oneEndTimeLiveData is assigned, so a rejected schedule never leaves a half-updated end time behind. The schedule is also still read only when there are bars, so an empty response paired with an empty schedule goes on emitting an empty list. ViewModelContract invokes the merger with itself as the contract and passes the schedule straight in; that call needs no change. What a caller can notice is the exception type, so it is worth checking that no handler upstream matches specifically on the old ones. A general handler is more likely.

Tests should pin down the message for each of the four defects, with the null and unreadable cases tried on both the open and the close side. They should also assert that the live data stays untouched and nothing is emitted when the schedule is rejected. One more case belongs there: a day with a single slot, where first and last are the same entry, must still be accepted as it is now. Since the exception is now something callers can rely on, I document it on invoke and mention the early rejection in the header comment.

@@ -2,7 +2,8 @@
  * Turns a one-time chart response and a daily slot schedule into the entry list the one-time chart
  * shows. Bars inside the first slot window are kept, reversed and mapped to KEntity. Empty entries
  * are then appended up to the session close, whose time is also written to the contract's
- * oneEndTimeLiveData before the list is emitted.
+ * oneEndTimeLiveData before the list is emitted. When there are bars, a schedule that gives no
+ * usable window is rejected before anything is written or emitted.
  */
 package com.example.lib_main.view_model
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class OneTimeChartMerger(private val contract: ViewModelContract) {
+    /**
+     * Emits the merged entry list to [collector].
+     *
+     * @throws IllegalArgumentException if [bean] has bars but [dailySlot] has no days, no slots on
+     * its first day, or an open or close time that is null or not a number
+     */
     suspend operator fun invoke(
         collector: FlowCollector<List<IKEntity>>,
         bean: ChartBean,
@@ -22,10 +29,16 @@
         val list = ArrayList<IKEntity>()
         if (!charts.isNullOrEmpty()) {
             val firstItem = charts[0].openTime
-            // Window bounds come from the first and last entries of the first day's slots; an
-            // empty schedule or a null bound throws here.
-            val openTime = dailySlot[0].slots.first()?.toLong()!!
-            val closeTime = dailySlot[0].slots.last()?.toLong()!!
+            // Window bounds come from the first and last entries of the first day's slots; a
+            // schedule that lacks either one throws here, saying what is wrong with it.
+            val slots = try {
+                dailySlot[0].slots
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalArgumentException("Daily slot schedule has no days", e)
+            }
+            require(slots.isNotEmpty()) { "Daily slot schedule has no slots on its first day" }
+            val openTime = readBound("open") { slots.first()?.toLong() }
+            val closeTime = readBound("close") { slots.last()?.toLong() }
             contract.oneEndTimeLiveData.value = closeTime
             charts.filter { it.openTime in openTime..closeTime }.reversed().forEach {
                 list.add(
@@ -56,4 +69,16 @@
         }
         collector.emit(list)
     }
+
+    // Names the bound in the error, so a bad open time can be told from a bad close time
+    private inline fun readBound(name: String, read: () -> Long?): Long {
+        val time = try {
+            read()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Daily slot schedule has an unreadable $name time: ${e.message}", e
+            )
+        }
+        return requireNotNull(time) { "Daily slot schedule has a null $name time" }
+    }
 }
